A customization class decides its own values from the session and the metadata object. A preview tool, a batch job or a test that wants a particular layer value must therefore fake the session or write another subclass that copies the name, cache hint and base document. Let callers take any existing customization class and get one that always yields values they choose, while otherwise standing for the same customization. Two such objects with different values must not compare equal. Missing values must be refused with an IllegalArgumentException. Existing customization classes must keep working unchanged.

The only source of layer values today is the abstract `getValue(RestrictedSession session, MetadataObject mo)`. Each subclass works out the array itself, and a caller has no say in the answer beyond the two arguments it passes. That suits a running application, where the session is what should decide. It does not suit code that already knows which value it wants.

The iterator that the program builds for a customization asks the object for four things: its value, its base reference, its name and its cache hint. Whoever wants a different value for an existing customization has to supply all four consistently. Writing a new subclass by hand means repeating three of them just to change one, and a copied name or base reference drifts as soon as the class it was copied from changes.

Take a site class whose `getValue` reads the session and returns an array holding "site1". A preview for "site2" is impossible with that object unless the session itself is altered: the iterator receives "site1" whatever the tool intends. With `withValues(new String[] { "site2" })` called on the same object, the result returns "site2" from `getValue`, while `getName`, `getCacheHint` and `getBaseRef` answer exactly as the site class does.

I put the operation on the base class as an ordinary method, so every existing subclass gains it without being touched. It is not abstract, because that would force every subclass to implement it. A static factory taking a name, a cache hint and values is the obvious alternative, but it makes the caller restate the name and hint and leaves no natural way to carry over an overridden `getBaseRef`. Starting from a live object avoids both.

The returned object is a private nested class that keeps the source object and delegates to it. I delegate on each call and do not copy the name and hint at creation, because `getBaseRef` depends on its arguments and has to be delegated anyway. Treating all three the same way means the pinned object cannot disagree with its source.

The name deserves care. The documentation of `getName` says it should be the fully qualified name of the custom class, and a pinned object deliberately reports the source's name and not its own. The name probably takes part in locating the stored customizations, so a name of its own would find nothing. I state this in the documentation of `getName`. A side effect is that anything which saves a customization by name alone and later instantiates it again would get the live class back, without the chosen values. That is acceptable for an object built in code, and the class description says it is meant for that.

Equality is the trap in this feature. The documented rule is that two customization objects are equal when their name and cache hint match. Two pinned objects made from one site class, one with "site1" and the other with "site2", share both, so the inherited comparison would call them equal. If any cache or list compares customization objects, and it probably does given that a cache hint exists at all, the content of one site could be served for the other. The nested class therefore compares the source objects and then the arrays with `Arrays.equals`, so this pair is unequal and two objects pinned to "site1" are equal.

Order counts in that comparison. Layer values are handed over as an array, and the order in which customizations are applied probably follows it, so "a", "b" and "b", "a" must not be interchangeable. The hash code combines the source's hash with `Arrays.hashCode`, which keeps equal objects on equal hashes. The general `hashCode`, built from name and hint, stays as it is for every other class.

The comparison should also be symmetric between a pinned object and its source. From the pinned side an `instanceof` test rejects the source at once. From the source's side the general comparison has to reject the pinned object too, which means it must look at the runtime class and not only at name and hint. The documentation mentions only name and hint, so I correct it to say that the class has to match as well, and a test should hold that in place in both directions.

Arrays are mutable, so I copy on the way in and again on the way out. Without the first copy, a caller reusing its array for the next site would silently change an object already in use, and its hash code with it. Without the second, anyone who sorts or overwrites the result of `getValue` would do the same. The arrays are a handful of strings, so the cost is negligible.

Bad input is refused when the object is made, not when it is first used. A null array, or an array with a null in it, raises an `IllegalArgumentException`, and for an element the message gives its index: "site1" followed by null reports values[1]. An empty array is accepted, since it is a legitimate way to say that this customization contributes no values. I do not check for blank strings, because nothing here says what a blank value means to the classes that produce one.

Pinning an already pinned object should replace the values, not wrap one layer around another. The nested class overrides `withValues` to go back to its source, so pinning to "site1" and then to "site2" equals pinning to "site2" directly. With plain wrapping the two would behave alike yet compare unequal, because their sources would differ. One thing still to check is that no existing subclass already declares a `withValues(String[])` with an incompatible return type.

Tests should pin down that the chosen values come back whatever session and object are passed, that name, hint and base reference match those of a source which overrides `getBaseRef`, and that altering either the input array or a returned one has no effect. They should also cover equality for same, different and reordered values, inequality with the source both ways, re-pinning, the empty array and the two refusals. Existing subclasses need no new cases, since none of the methods they implement changes its signature.

@@ -1,4 +1,6 @@
 package oracle.mds.cust;
+
+import java.util.Arrays;
 
 import oracle.mds.core.MDSReference;
 import oracle.mds.core.MetadataObject;
@@ -19,6 +21,11 @@
  * The name of the customization should be com.mycompany.MyCustomizationClass
  * </pre>
  * 
+ * <p>
+ * A customization class normally works out its values from the session and the
+ * MetadataObject. Code that already knows the values it wants, such as a
+ * preview tool or a test, can fix them with {@link #withValues}.
+ * 
  * @mds.internal
  */
 public abstract class CustomizationClass {
@@ -33,6 +40,8 @@
    * @period.note.begin
    * This should be the fully qualified name of the custom class. 
    * @period.note.end 
+   * A customization class made by {@link #withValues} has the name of the
+   * customization class it was made from.
    * @return The name of the customization class.
    */
   public abstract String getName();
@@ -63,6 +72,22 @@
   public abstract String[] getValue(RestrictedSession session, MetadataObject mo);
 
   /**
+   * Returns a customization class that stands for this one but always yields
+   * the given values, whatever the session and the MetadataObject are.
+   * The name, the cache hint and the base document remain those of this
+   * customization class. If the values of this customization class are already
+   * fixed, the given values replace them.
+   * @param values The values to yield, in order. The array is copied; it may
+   * be empty.
+   * @return A customization class with fixed values.
+   * @throws IllegalArgumentException if the array or one of its values is null.
+   */
+  public CustomizationClass withValues(String[] values)
+  {
+    return new FixedValueCustomization(this, values);
+  }
+
+  /**
    * Returns the reference of the base document to be customized.
    * By default this is the MDS reference of the MetadataObject's name.
    * @param session The RestrictedSession object in which this customization takes place.
@@ -78,7 +103,9 @@
   /**
    * Returns an equality comparison between the specified object and this one.
    * The result is true if and only if the argument is not null
-   * and is a customization object with the same name and cache hint.
+   * and is a customization object of the same class with the same name and
+   * cache hint. Objects made by {@link #withValues} must also stand for equal
+   * customization classes and hold the same values in the same order.
    *
    * @param o The object to which to compare the current object.
    *
@@ -131,4 +158,71 @@
     return result;
   }
 
+  //  PRIVATE NESTED CLASS
+  /**
+   * Stands for another customization class, with fixed values.
+   */
+  private static final class FixedValueCustomization extends CustomizationClass
+  {
+    private final CustomizationClass cust;
+    private final String[] values;
+
+    FixedValueCustomization(CustomizationClass cust, String[] values)
+    {
+      if ( values == null )
+      {
+        throw new IllegalArgumentException("values is null");
+      }
+      this.cust = cust;
+      this.values = values.clone();
+      for ( int i = 0; i < this.values.length; i++ )
+      {
+        if ( this.values[i] == null )
+        {
+          throw new IllegalArgumentException("values[" + i + "] is null");
+        }
+      }
+    }
+
+    public String getName()
+    {
+      return cust.getName();
+    }
+
+    public CacheHint getCacheHint()
+    {
+      return cust.getCacheHint();
+    }
+
+    public String[] getValue(RestrictedSession session, MetadataObject mo)
+    {
+      return values.clone();
+    }
+
+    public MDSReference getBaseRef(RestrictedSession session, MetadataObject mo)
+    {
+      return cust.getBaseRef(session, mo);
+    }
+
+    public CustomizationClass withValues(String[] values)
+    {
+      return cust.withValues(values); // replace the values, don't nest
+    }
+
+    public boolean equals(Object o)
+    {
+      if ( !(o instanceof FixedValueCustomization) )
+      {
+        return false;
+      }
+      FixedValueCustomization p = (FixedValueCustomization)o;
+      return cust.equals(p.cust) && Arrays.equals(values, p.values);
+    }
+
+    public int hashCode()
+    {
+      return 31 * cust.hashCode() + Arrays.hashCode(values);
+    }
+  }
+
 }
